The homework-over-weeks screens reload all of their pages every time the activity resumes after the first time, even when the screen was never hidden. A system dialog, the notification shade or a multi-window focus change is enough to trigger a full reload. Pages should only be reloaded when the screen really comes back after being hidden, for example on return from another screen.

Today the base class keeps a `started` flag. `onResume` calls `refreshPages()` whenever that flag is already true, then sets it to true. The first resume after `onCreate` is skipped, because `initContent` has just filled the pages. Every later resume reloads them, whatever caused the pause. On Android a pause is not the same as leaving the screen. A permission dialog, a dialog-themed activity, the notification shade on some devices, or losing focus in split screen all cause `onPause` and then `onResume` without the activity ever being stopped. In those cases `refreshPages` reloads the week's homework list and the class overview, even though the user never left and nothing could have changed on another screen. That is probably a network round trip and a visible jump in the pages each time.

The wanted condition is "the screen was hidden". The lifecycle signals that with `onStop`. I replace `started` with a `hidden` flag that `onStop` sets. `onResume` reloads only when the flag is set, and clears it before calling `refreshPages`. The refresh still happens in `onResume`, at the same point in the lifecycle as today, so subclasses such as the serial detail screen see no difference in timing when they reload. I considered moving the refresh into `onRestart`. That hook also fires only after a stop, but it runs before `onStart`, so the pages would be reloaded earlier than now. Keeping `onResume` with a flag is the smaller change in behaviour.

Two traces make the difference concrete. First, the shade is pulled over a freshly opened screen: onCreate, onResume, onPause, onResume. The current code calls `refreshPages` once, on the second resume. The new code calls it zero times, because `hidden` was never set. Second, the user opens another screen and returns: onCreate, onResume, onPause, onStop, onRestart, onStart, onResume. Both versions call `refreshPages` exactly once. In the new version that happens because `onStop` set `hidden` to true, and the flag is then false again for the next cycle.

On the edges: the first resume after `onCreate` still does not refresh, since a new instance starts with `hidden` false, just as `started` used to skip it. A configuration change builds a new instance that loads through `initContent`, same as before. If the activity is stopped and then destroyed, the flag is simply dropped. One behavioural narrowing needs checking: returning from a dialog-themed or transparent activity that edits the homework no longer triggers a reload. That is probably fine for these screens, but any such flow has to be confirmed. The class comment's "whenever the screen comes back" becomes more accurate, so it stays as it is.

A test with an activity controller should pin down three things. Pause-then-resume without a stop does not call `refreshPages`. Stop, start and resume calls it once. A second plain pause and resume after that does not call it again.

@@ -25,7 +25,8 @@
     protected TextView timeTv;
     protected TextView userTv;
     private ScrollButtonsView scrollButtons;
-    private boolean started;
+    /** Set once the screen has been hidden, so that the next resume reloads the pages. */
+    private boolean hidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +60,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (started) {
+        // Only a screen that was really hidden may have stale pages; a pause without a stop
+        // (a dialog, the notification shade, a focus change) leaves them as they are.
+        if (hidden) {
+            hidden = false;
             refreshPages();
         }
-        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
     }
 }
